The date picker tests repeat the same boilerplate in several places. Each router test spells out the full router call with the host and the answers callback. Each test clicks confirm or cancel through the same chain of calls on the latest dialog. The expected-date pattern "yyyy年MM月dd日" is written out separately in two tests.

If the picker's date format or the way a test opens the picker ever changes, every copy has to be found and changed in step. A missed copy would make one test check something different from the others.

The tests should state each of these steps once and read as the steps they perform. Every existing check must stay exactly as strict as it is now.

Three tests open the picker through a router link. Each writes Router.parse(link).call(PickersTesting.host(), answers::add) in full, and only the link differs. Two of them confirm with ShadowDialog.getLatestDialog().findViewById(R.id.datepicker_confirm).performClick(), and the cancel test uses the same chain with the cancel id. Both the first test and the range-restart test build their own SimpleDateFormat with the pattern "yyyy年MM月dd日" and Locale.US. These are the strings the picker is expected to answer, so that pattern is a piece of the picker's contract that the tests hard-code twice.

The weakness is that these copies can drift. Suppose someone changes the pattern or the locale in one test and forgets the other. One test would then compare against a different format, and nothing would point out the mismatch. The router boilerplate is less risky but hides what matters: which link opens the picker.

I want three small helpers. An instance method, open, takes the link and makes the router call with answers::add. It has to be an instance method because answers is an instance field. A static click takes a view id and performs the click on the most recently shown dialog. A static formatDay takes a Calendar and returns its day in the expected pattern. formatDay builds a new SimpleDateFormat on each call rather than sharing a static one. That keeps the present behaviour, where each test has its own formatter, and avoids sharing a mutable formatter.

I considered having open return the dialog and clicking confirm on that object, as the limits test already does with its own dialog variable. That would change which dialog receives the click: the one shown at opening instead of the latest one at click time. The header comment states that confirm and cancel are clicked on the latest dialog's buttons. Keeping click on getLatestDialog keeps both that comment and the current behaviour true. For the same reason I leave the limits test alone. It opens through DatePicker.openDatePicker rather than a router link, and it needs its dialog reference to check isShowing, so it gains nothing from these helpers.

Ordering in the first test needs care. The end time is formatted from today before the calendar is moved back to the 1st, and the comment there warns against swapping the steps. formatDay reads day.getTime() when it is called, just as format.format(today.getTime()) does. So range.put("endTime", formatDay(today)) still captures today, and the later call after set(DAY_OF_MONTH, 1) captures the 1st.

Take an example. If today is 20 May 2024, the old code puts "2024年05月20日" under endTime and "2024年05月01日" under startTime. formatDay yields exactly those strings, in the same order. In the range-restart test, with the previous month being March 2024, start is midnight of 12 March. The old format.format(start.getTime()) gives "2024年03月12日", and formatDay(start) gives the same. After set(DAY_OF_MONTH, 18), both versions give "2024年03月18日". The startDate check still compares against "" + start.getTimeInMillis(), which does not change.

The cancel test still clicks cancel on the latest dialog, then calls Harness.step(), then asserts a singleton list with an empty map. Only the way the click and the router call are written changes. No assertion is removed or loosened. Every assertEquals keeps its expected value and its target in answers.

The imports stay in use. SimpleDateFormat and Locale move into formatDay, ShadowDialog is used by click, tapDay and the limits test, and Router is used by open. No new import is needed.

This is a pure refactor of test code, so the suite itself is the check. All four tests should pass as before, and a deliberate change to the pattern in formatDay should now break both tests that depend on it together.

@@ -49,29 +49,28 @@
     public void webPagesTimeRouteAnswersTheRangeTapped() {
         // Both query values are empty, so the only days in the expected answer are the two tapped
         // below.
-        Router.parse("brace://open/selectTimeWithCallback?startTime=&endTime=").call(PickersTesting.host(), answers::add);
+        open("brace://open/selectTimeWithCallback?startTime=&endTime=");
         Calendar today = Calendar.getInstance();
         // Taps the 1st and then today of the current month. When today is the 1st, both taps land
         // on the same cell, and the expected start and end are both the 1st.
         tapDay(1, today);
         tapDay(today.get(Calendar.DAY_OF_MONTH), today);
-        ShadowDialog.getLatestDialog().findViewById(R.id.datepicker_confirm).performClick();
+        click(R.id.datepicker_confirm);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
         Map<String, Object> range = new HashMap<>();
-        range.put("endTime", format.format(today.getTime()));
+        range.put("endTime", formatDay(today));
         // The end is formatted before the calendar is moved back to the 1st. Swapping these steps
         // would make both values the 1st.
         today.set(Calendar.DAY_OF_MONTH, 1);
-        range.put("startTime", format.format(today.getTime()));
+        range.put("startTime", formatDay(today));
         // Requires exactly one answer, holding exactly these two keys.
         assertEquals(Collections.singletonList(range), answers);
     }
 
     @Test
     public void cancelAnswersEmpty() {
-        Router.parse("brace://open.present/SCCDateRangePickerVC").call(PickersTesting.host(), answers::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.datepicker_cancel).performClick();
+        open("brace://open.present/SCCDateRangePickerVC");
+        click(R.id.datepicker_cancel);
         // Gives work posted by the cancel click a chance to run before the list is checked.
         Harness.step();
         assertEquals(Collections.singletonList(Collections.emptyMap()), answers);
@@ -79,7 +78,7 @@
 
     @Test
     public void earlierDayStartsTheRangeAgain() {
-        Router.parse("brace://open.present/SCCDateRangePickerVC").call(PickersTesting.host(), answers::add);
+        open("brace://open.present/SCCDateRangePickerVC");
         // The day is set to 1 before going back a month, so a day such as the 31st can't be
         // clamped by add. The result is the 1st of the previous month.
         Calendar month = Calendar.getInstance();
@@ -90,18 +89,17 @@
         for (int day : new int[]{15, 12, 18}) {
             tapDay(day, month);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.datepicker_confirm).performClick();
+        click(R.id.datepicker_confirm);
 
         Calendar start = Calendar.getInstance();
         // clear zeroes the time fields. getTimeInMillis is therefore midnight of the 12th in the
         // default time zone, and startDate must equal that number written as a decimal string.
         start.clear();
         start.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 12);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
         assertEquals("" + start.getTimeInMillis(), answers.get(0).get("startDate"));
-        assertEquals(format.format(start.getTime()), answers.get(0).get("startDateStr"));
+        assertEquals(formatDay(start), answers.get(0).get("startDateStr"));
         start.set(Calendar.DAY_OF_MONTH, 18);
-        assertEquals(format.format(start.getTime()), answers.get(0).get("endDateStr"));
+        assertEquals(formatDay(start), answers.get(0).get("endDateStr"));
     }
 
     @Test
@@ -126,6 +124,21 @@
         tapDay(12, limit);
         dialog.findViewById(R.id.datepicker_confirm).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the picker through {@code link}, sending each answer to the answers list. */
+    private void open(String link) {
+        Router.parse(link).call(PickersTesting.host(), answers::add);
+    }
+
+    /** Clicks the view {@code id} of the most recently shown dialog. */
+    private static void click(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Formats the day of {@code day} the way the picker writes its date strings. */
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.US).format(day.getTime());
     }
 
     /** Taps the day of the month of {@code month} on the picker's month view. */
